The wallpaper source controls in the theme options are awkward to maintain. The two radio buttons and the path button are handed from method to method as arguments, one of which is never used. The rule linking the chosen mode to the checked radio and the enabled path button is written once for the initial build and again, differently, for a mode change. Please have these controls reflect the stored choice through one rule each for mode and path label, without the long argument lists. What users see, what is saved and when listeners are notified must not change.

The wallpaper part of this view has three cooperating controls: a default radio, a custom radio and a button that shows the chosen path. All three are locals of the method that builds the section, so every later handler has to receive them as arguments. That is why `onModeChanged` takes five parameters, `showPathChooser` takes the path button plus a `View` that it has no use for, and `applyPath` takes a button only to relabel it. The state they display, `useCustom` and `selectedPath`, already lives in fields, so half of the picture belongs to the instance and the other half travels through lambdas.

The cost shows in duplication. While building, the code checks the default radio with `!useCustom`, checks the custom radio with `useCustom` and enables the path button with `useCustom`. In `onModeChanged` the same relationship appears again in another shape: the button is enabled from the flag, then an if/else unchecks whichever radio was not pressed. Both are right today, but anyone adding a control that depends on the mode has to remember two places that do not look alike.

I want the three controls to be fields, and one method, `updateMode`, to bring them in line with `useCustom`. It sets both radios and the path button's enabled state and does nothing else. The build code calls it once, and `onModeChanged` calls it after taking the new mode. The label gets the same treatment: `setPathLabel` accepts any button and any path, yet the build call passes `selectedPath` and the call in `applyPath` passes the value just assigned to `selectedPath`. So `updatePathLabel` can read the field and needs no arguments.

Saving has to stay out of `updateMode`. Building the section only displays the current choice, and if the shared method also called `saveSettings`, merely creating the view would write settings and notify the listener. So `onModeChanged` keeps its own `saveSettings` call after the refresh, and the build path does not save.

For the same reason the order inside the build code matters. `updateMode` must run before the checked-change listeners are attached. Suppose `useCustom` is true when the section is built. The custom radio starts unchecked, so `setChecked(true)` is a real change; with the listener already in place it would reach `onModeChanged` with `isChecked` true and trigger a save during construction. Called first, it only sets the visual state, just as the individual `setChecked` calls do now. I want a comment there, because the constraint is easy to break by moving one line.

Take a switch from default to custom. Under the present lines, `useCustom` is false, the user checks the custom radio, and `onModeChanged` receives that radio with `isChecked` true. The comparison makes `useCustom` true, the path button is enabled, the default radio is unchecked, its nested callback returns at the `!isChecked` test, and one save follows. Under the new lines the comparison is the same. `updateMode` then unchecks the default radio, whose nested callback returns at the same test, and calls `setChecked(true)` on a custom radio that is already checked. The platform ignores a `setChecked` that does not alter the state, so no second callback arrives and there is still one save.

Going back to default is the mirror image: `useCustom` becomes false, setting the default radio to true does nothing because it was just pressed, the custom radio is unchecked and its event is dropped, and the path button is disabled. The button is now enabled or disabled after the radios rather than before them, but all of this happens within one callback on the same thread, so nobody can observe the difference. For the label, a null `selectedPath` gives `Strings.noPathSelected` under both versions. A null path arriving in `applyPath` still returns before the field or the label is touched.

A `RadioGroup` looks like the obvious way to get exclusivity for free, but it manages radios that are its direct children, and here the custom radio shares a row with the path button. Using it would mean changing the layout, which is more than this cleanup should do. Bundling the three controls into a small holder class would shorten the argument lists but leave the mode rule written twice, so plain fields seem the better fit for a view that already keeps `accentLayout` the same way.

With `onModeChanged` down to a button and a boolean, its signature matches the checked-change callback, so both radios can take it as a method reference and the listener local goes away. Telling the radios apart by identity still works, now against the `customButton` field. The comments that name `setChecked(false)` and credit `onModeChanged` with exclusivity need to mention `updateMode` instead. All the methods whose signatures change are private, so no caller elsewhere is affected.

A test should pin down the behaviour that could slip. Building the section with either value of `useCustom` should check exactly one radio, enable the path button only for custom, and notify no listener. Checking the other radio should flip both radios and the button and notify once. Applying a path should update the label, and a null path should leave it alone.

@@ -68,6 +68,10 @@
     private static List<ThemeSet> cachedModules;
 
     private LinearLayout accentLayout;
+    // The wallpaper controls, which populateModules creates along with accentLayout.
+    private RadioButton defaultButton;
+    private RadioButton customButton;
+    private Button filterButton;
     private ChangeListener changeListener;
     /**
      * Each swatch's tag is its entry's qualified id; a click makes that id the selected theme,
@@ -230,8 +234,7 @@
                 }
             }
 
-            RadioButton defaultButton = new RadioButton(context);
-            defaultButton.setChecked(!useCustom);
+            defaultButton = new RadioButton(context);
             defaultButton.setText(Strings.defaultOption);
             accentLayout.addView(defaultButton);
 
@@ -240,30 +243,26 @@
                 accentLayout.addView(subLayout);
 
                 // The two radios sit in different parents and no RadioGroup joins them, so
-                // onModeChanged keeps them exclusive.
-                RadioButton customButton = new RadioButton(context);
-                customButton.setChecked(useCustom);
+                // updateMode keeps them exclusive.
+                customButton = new RadioButton(context);
                 customButton.setText(Strings.customOption);
                 subLayout.addView(customButton);
 
-                Button filterButton = settings.createRaisedButton(Surface.WINDOW);
+                filterButton = settings.createRaisedButton(Surface.WINDOW);
                 filterButton.setMaxLines(1);
                 filterButton.setEllipsize(TextUtils.TruncateAt.END);
-                // The path button works only while the custom option is checked.
-                filterButton.setEnabled(useCustom);
                 LinearLayout.LayoutParams layoutParams = ViewUtil.linearLayoutParams(false, false);
                 layoutParams.setMargins(settings.spacing, settings.spacing, settings.spacing, settings.spacing);
                 filterButton.setLayoutParams(layoutParams);
-                setPathLabel(filterButton, selectedPath);
-                filterButton.setOnClickListener((view) -> showPathChooser(context, filterButton, view));
+                updatePathLabel();
+                filterButton.setOnClickListener((view) -> showPathChooser(context));
                 subLayout.addView(filterButton);
 
-                // One listener serves both radios, so onModeChanged tells them apart by identity.
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
-                        (view, isChecked) -> onModeChanged(
-                                customButton, filterButton, defaultButton, view, isChecked);
-                defaultButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                customButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                // Runs before the listeners are attached, so that building the view saves nothing.
+                updateMode();
+                // Both radios report to onModeChanged, which tells them apart by identity.
+                defaultButton.setOnCheckedChangeListener(this::onModeChanged);
+                customButton.setOnCheckedChangeListener(this::onModeChanged);
             }
         }
 
@@ -274,12 +273,12 @@
      * A null path, which toLocalPath returns for a file that is not on local storage, leaves the
      * selection and the wallpaper unchanged.
      */
-    private void applyPath(Button button, Context context, String path) {
+    private void applyPath(Context context, String path) {
         if (path == null) {
             return;
         }
         selectedPath = path;
-        setPathLabel(button, path);
+        updatePathLabel();
         // Starts applying the wallpaper, then saves the settings and notifies the listener.
         WallpaperSetter.applyWallpaperInBackground(context, path);
         saveSettings();
@@ -289,7 +288,7 @@
      * Opens the file chooser in the directory that holds the current selection when that can be
      * resolved, and otherwise with no starting path.
      */
-    private void showPathChooser(Context context, Button filterButton, View view) {
+    private void showPathChooser(Context context) {
         FilePath initialPath = null;
 
         if (selectedPath != null) {
@@ -306,7 +305,7 @@
         FileSelectDialog dialog = new FileSelectDialog(context);
         dialog.setHeader(Strings.pathChooserHeader);
         dialog.setPath(initialPath);
-        dialog.setSelectionListener((filePath) -> applyPath(filterButton, context, toLocalPath(filePath)));
+        dialog.setSelectionListener((filePath) -> applyPath(context, toLocalPath(filePath)));
         dialog.show();
     }
 
@@ -318,30 +317,24 @@
         return catalog == null ? null : catalog.getNativePath(filePath);
     }
 
-    private void onModeChanged(
-            RadioButton customRadio,
-            Button filterButton,
-            RadioButton defaultRadio,
-            CompoundButton button,
-            boolean isChecked) {
-
-        // Unchecking events return here, including the one caused by setChecked(false) below, so
+    private void onModeChanged(CompoundButton button, boolean isChecked) {
+        // Unchecking events return here, including the one caused by updateMode below, so
         // the two radios do not keep toggling each other.
         if (!isChecked) {
             return;
         }
 
         // The identity comparison takes the mode from whichever radio was just checked.
-        useCustom = (customRadio == button);
+        useCustom = (customButton == button);
+        updateMode();
+        saveSettings();
+    }
+
+    private void updateMode() {
+        defaultButton.setChecked(!useCustom);
+        customButton.setChecked(useCustom);
+        // The path button works only while the custom option is checked.
         filterButton.setEnabled(useCustom);
-
-        if (useCustom) {
-            defaultRadio.setChecked(false);
-        } else {
-            customRadio.setChecked(false);
-        }
-
-        saveSettings();
     }
 
     /**
@@ -394,7 +387,8 @@
         handler.post(() -> onModulesLoaded(modules));
     }
 
-    private void setPathLabel(Button filterButton, String pathName) {
+    private void updatePathLabel() {
+        String pathName = selectedPath;
         // A null, empty or blank path shows the no-path text.
         if (pathName == null || pathName.trim().length() == 0) {
             filterButton.setText(Strings.noPathSelected);
